When the popup of a drop-down closes, the view refuses clicks for a fixed 200 ms, and a screen cannot choose another length or do without it. Let callers set the length per view and read it back, with zero or a negative value meaning no pause. 200 ms stays the default, and a change applies from the next close. The pause should also be dependable: every close that starts one gets its full length even if an earlier pause is still running, and replacing the text click listener meanwhile must not end it early.

On every close, the code calls dismissPopup, makes the view unclickable, notifies dismissListener if there is one, and then posts a Runnable that makes the view clickable again. The delay is the literal 200 in the postDelayed call. No field stands behind it, so neither a subclass nor a screen can alter it short of replacing the whole dismiss listener.

The reason for the pause is sound: a tap that arrives while the popup is closing must not open it again at once. The right length depends on the screen, though. One that reloads a chart after a selection may want to hold taps off longer, and one whose own click listener never reopens the popup gains nothing from a dead period. Both are plausible needs for a shared base class, and today both get 200 ms.

The smallest step would be to swap the literal for a field. That is not enough, because the present scheme is only tolerable while the pause is very short. Each close creates a new Handler and a new anonymous Runnable and keeps no reference to either, so nothing can withdraw a pending re-enable. Two closes in quick succession leave two independent timers running, and the older one ends the newer pause.

With numbers: suppose the popup closes at 0 ms, is reopened from code, and closes again at 150 ms. Under the present lines the first Runnable fires at 200 ms and calls setClickable(true), so the second close is protected for only 50 ms. The second Runnable fires at 350 ms and changes nothing. With a configured pause of 1000 ms the same pattern would cut the second pause down from 1000 ms to 850 ms, and anyone who asked for a long pause would find it unreliable.

So I keep one Handler and one Runnable per view, and take back any pending end before posting the next. In the same example the callback due at 200 ms is removed when the close at 150 ms posts its own, and the view becomes clickable at 350 ms, a full 200 ms after the second close. This does alter the default setting slightly, in the direction the pause was always meant to work.

There is a second way for a pause to end early. The platform's setOnClickListener makes a view clickable if it is not so already. A screen that calls setOnTextClickListener from its dismiss callback, or shortly after, therefore lifts the block without meaning to. To prevent that I remember that a pause is running, and after either branch has installed its listener I make the view unclickable again when it is. The pending callback still releases it on time, so the new listener starts receiving taps at the end of the pause.

The flag has to be separate from isClickable, since that property says nothing about why a view refuses clicks. It becomes true just before setClickable(false) and false just before setClickable(true) in the callback. Outside a pause, setOnTextClickListener behaves as it does now, which covers the usual case of installing a listener while a screen is being set up.

Zero gets its own path instead of a postDelayed with a delay of 0. Posting with no delay would still make the view unclickable until the main looper got round to the callback, and would then force it clickable. With no pause the dismiss listener should leave the clickable state alone entirely. Negative values mean the same as zero; the setter clamps them, so the getter always reports a length that is really in force.

Turning the pause off has a price that the setter's comment should state. With the default toggle, a tap that closes the popup can also reach the view and open it again, which is precisely what the pause guards against. That is acceptable as a deliberate choice by a screen with its own listener, and it is why the default has to remain 200.

I keep the order of steps in the dismiss handler: block first, notify second, start the timer last. Starting the timer before the notification looks tidier, but a slow listener would then use up part of the pause. The handler reads the length once, before notifying, so a listener that calls the setter influences the next close and not the current one. Otherwise a listener switching to zero at that moment could leave the view blocked with no callback to release it.

It follows that a pause already running keeps its length when the setting changes. If a screen sets 1000, the popup closes, and the screen then sets 0, the view still becomes clickable when the 1000 ms are over. Even a further close during that time, under the zero setting, does not touch the pending callback. I prefer this to rescheduling from the setter, because the rule is short and predictable.

A layout attribute would be the other obvious way in, since the coupon and maiton analysis fragments inflate their drop-down from a layout and cast it to BaseDropDown. It would need a styleable resource and parsing in the constructor, all for something one call after inflation can do. A plain setter and getter fit beside setCanDuplicateClick, which likewise just stores a value with no PatchProxy check. The callback's own check moves along with its body unchanged.

Compatibility is straightforward. The one-, two- and three-level drop-downs extend this class and need no change, as the new state is private and starts at the default. A screen that never calls the setter still gets 200 ms. The comment on DismissListener currently says the view has already been made unclickable; that stops being true with the pause off, so it needs a qualification, as does the file's opening summary with its fixed 200 ms. One cost remains: a pending callback holds the view for as long as the pause lasts, which matters only for very long values.

Tests should drive the main looper's clock. By default, a close leaves the view unclickable at 199 ms and clickable at 200. With 1000 set, it is still blocked at 999. With 0 or -5 it never becomes unclickable and the getter returns 0. Closes at 0 and 150 ms should keep it blocked until 350. Installing a listener from the dismiss callback, both null and non-null, should leave the view blocked until the pause ends, and setting 0 inside that callback must not strand it.

@@ -4,7 +4,8 @@
  * is non-null and the subclass's isDataReady agrees, the subclass's initPopupWindow builds the
  * popup. Preset codes enter through setContentToTagList and the per-index getters and setters,
  * which all delegate to the shared DropDownAdapter2. Whenever the popup closes, the listener added
- * in the constructor notifies dismissListener and blocks clicks on this view for 200 ms. Most
+ * in the constructor notifies dismissListener and blocks clicks on this view, for 200 ms unless
+ * setClickPauseAfterDismiss chose another length or turned the block off. Most
  * methods first offer the call to PatchProxy and skip their own body when it takes it.
  */
 package com.sankuai.merchant.coremodule.ui.widget.dropdown;
@@ -29,7 +30,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Notified each time the popup closes, after this view has already been made unclickable.
+     * Notified each time the popup closes. Unless the click pause is turned off, this view has
+     * already been made unclickable by then.
      */
     public interface DismissListener {
         void dismiss();
@@ -47,6 +49,42 @@
     protected T data;
 
     protected boolean canDuplicateClick;
+
+    /**
+     * How long clicks stay blocked after the popup closes when no other length has been set.
+     */
+    public static final long DEFAULT_CLICK_PAUSE_MILLIS = 200L;
+
+    /**
+     * Never negative; zero means that closing the popup does not block clicks at all.
+     */
+    private long clickPauseMillis = DEFAULT_CLICK_PAUSE_MILLIS;
+
+    /**
+     * True from the moment a close blocks clicks until endClickPause lifts the block.
+     */
+    private boolean clickPauseRunning;
+
+    private final Handler clickPauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all closes, so that a later close can take back the pending end of an earlier
+     * pause.
+     */
+    private final Runnable endClickPause = new Runnable() {
+
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e18d1442bc2d897287fad7ba899f10d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e18d1442bc2d897287fad7ba899f10d8", new Class[0], Void.TYPE);
+            } else {
+                clickPauseRunning = false;
+                setClickable(true);
+            }
+        }
+    };
 
     public BaseDropDown(Context context) {
         // Chains through the two-argument constructor to the three-argument one, so the adapter
@@ -85,28 +123,24 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2793af0967656e880ea87fa24a36056c", new Class[0], Void.TYPE);
                 } else {
                     dismissPopup();
-                    // Clicks on this view are refused for 200 ms after the popup closes. A tap
-                    // that arrives during the dismissal therefore never reaches the click listener
-                    // and cannot reopen the popup at once.
-                    setClickable(false);
+                    // Read once, so that a dismissListener changing the length affects only later
+                    // closes and a block set here is always lifted again.
+                    final long pause = clickPauseMillis;
+                    if (pause > 0) {
+                        // A tap that arrives during the dismissal never reaches the click listener
+                        // and cannot reopen the popup at once.
+                        clickPauseRunning = true;
+                        setClickable(false);
+                    }
                     if (dismissListener != null) {
                         dismissListener.dismiss();
                     }
-                    // Posting to a Handler on the main looper makes the re-enable run on the UI
-                    // thread after 200 ms, whichever thread delivered onDismiss.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e18d1442bc2d897287fad7ba899f10d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e18d1442bc2d897287fad7ba899f10d8", new Class[0], Void.TYPE);
-                            } else {
-                                setClickable(true);
-                            }
-                        }
-                    }, 200);
+                    if (pause > 0) {
+                        // The end of an earlier pause must not cut this one short. The Handler is
+                        // on the main looper, so the re-enable runs on the UI thread.
+                        clickPauseHandler.removeCallbacks(endClickPause);
+                        clickPauseHandler.postDelayed(endClickPause, pause);
+                    }
                 }
             }
         });
@@ -114,6 +148,20 @@
 
     public void setCanDuplicateClick(boolean canDuplicateClick) {
         this.canDuplicateClick = canDuplicateClick;
+    }
+
+    /**
+     * Sets for how many milliseconds clicks on this view are blocked after the popup closes,
+     * starting with the next close; a pause already running keeps its length. Zero or a negative
+     * value turns the block off, and then the tap that closes the popup may open it again when the
+     * default toggle is installed.
+     */
+    public void setClickPauseAfterDismiss(long millis) {
+        clickPauseMillis = Math.max(0L, millis);
+    }
+
+    public long getClickPauseAfterDismiss() {
+        return clickPauseMillis;
     }
 
     public void setDropDownDismissListener(DismissListener listener) {
@@ -163,6 +211,10 @@
             });
         } else {
             setOnClickListener(listener);
+        }
+        // setOnClickListener makes the view clickable, which would end a running pause early.
+        if (clickPauseRunning) {
+            setClickable(false);
         }
 
     }
